Extracting the bundled database on first start is the slowest thing the app does, and its copy loop is the obvious place to speed up. The tests cannot support that work yet. They check only the size of one extracted file, and only for one deflated entry of 100000 bytes. A faster copy that writes stale or shifted bytes but keeps the right length would still pass. Before anyone tunes the loop, the tests should prove that every extracted file matches its source byte for byte. That should hold for sizes around common buffer lengths, for empty files, and for both stored and deflated entries.

The extraction test builds an archive in memory with two entries: one whose name climbs out of the target, and one of 100000 seeded random bytes under `folder/inside`. It runs `UnzipTask` on that archive and waits on `get()`. It then idles the main looper and checks three things: the file is 100000 bytes long, `outside` was not written next to the target, and the finish flag is true. A second run on half the archive then has to leave the flag false. Nothing ever reads the extracted bytes back. The length is the only evidence that the copy is right.

That evidence is too thin for the hot path, which is the read-write loop inside `UnzipTask`. It runs over the whole database on every first start, and it is the obvious place to try a larger buffer, a buffered output stream, or a loop that reuses its array. The usual mistakes in that kind of rewrite keep the length. One is to ignore the count a short `read` returns and write the array from a fixed offset. Another is to write bytes left over from the previous chunk. Either gives a file of exactly the expected size with wrong contents. Here is one example. Suppose a rewritten loop assumed every read filled an 8192-byte buffer and, on the last pass, wrote the remaining 1696 bytes of the 100000 from the start of the array. If the last read returned short, the file would still be 100000 bytes long, and `assertEquals(100000, ...length())` would still pass. With a byte-for-byte comparison, the same run fails at the first stale index.

So the first step is to sharpen the existing check. The length assertion stays, and right after it `assertArrayEquals(content, Files.readAllBytes(...))` is added for `folder/inside`. `content` is already in scope and seeded with `new Random(1)`, so the comparison needs no new data. `Files.readAllBytes` on a `File.toPath()` is plain JDK and runs fine under the JVM that Robolectric uses. No check is loosened, and the rest of that test keeps its order.

One size still says little about buffer boundaries. Exact multiples, one less and one more are where off-by-one copies break. The main addition is a new test that builds one archive with entries of 0, 1, 4095, 4096, 4097, 8191, 8192, 8193, 65536 and 1000003 bytes. I don't know the buffer size `UnzipTask` uses, and the point is that any tuned size should pass. So the sizes sit around the powers of two such a loop is likely to pick, plus one size over a megabyte and not a round number, so that many full passes end in a partial one. The empty entry covers a loop that never runs its body. That file must still exist and be empty.

The new test also alternates stored and deflated entries. A stored entry reaches the reader as raw bytes, while a deflated one passes through an inflater. These two paths probably hand back chunks of different sizes on each `read`. That is exactly the short-read behaviour a careless copy gets wrong. `ZipOutputStream` requires a stored entry's size, compressed size and CRC before any data is written. A small private helper, `storedEntry`, builds such an entry from its name and bytes with `CRC32`, so the loop that builds the archive stays readable.

I considered keeping one entry and making it much larger, or comparing a hash rather than the arrays. One large entry tests fewer boundary cases than ten chosen sizes. A hash comparison fails without pointing to anything. `assertArrayEquals` with the entry name as its message reports the entry and the first index that differs, which is what someone tuning the loop needs. Total memory stays near a couple of megabytes, which is small for a unit test.

The entries all sit under `nested/` and there is no directory entry. The existing test already shows that `folder/inside` is written without one, so parent directories are created on demand. Adding a directory entry would test something this change is not about, and it might trip on how the task handles such names. The new test writes into its own `sizes` directory under the cache dir, so it cannot collide with the `target` directory of the other test. It uses a different seed, `new Random(2)`, so its contents cannot be mistaken for that test's data.

The new test follows the existing pattern exactly: `execute().get()` waits for the background work, and then the main looper is idled so the steps posted back run. It ends by asserting the finish flag is true with a default of false. That is the same form the existing test uses for a successful run, and it confirms that a clean multi-entry archive counts as finished.

The class header currently says that "the other" test drives `UnzipTask`. With a second such test that would be false, so the header now speaks of the other two. It also mentions that they check the bytes come through whole.

In short, the tests should pin down three things. Every extracted file equals its source array exactly, for every size listed and for both entry methods. The original 100000-byte entry matches byte for byte as well as by length. The existing checks on the escaping entry, the finish flag and the truncated archive stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the launcher under Robolectric through AppHost, which makes the extraction task run at
  * once. One test follows a first and a second start into the catalog and the header buttons. The
- * other drives UnzipTask directly on archives built in memory, checking where files land and how
- * the finish flag is set.
+ * other two drive UnzipTask directly on archives built in memory, checking where files land, that
+ * their bytes come through whole, and how the finish flag is set.
  */
 package com.bratedex.app.de.degrammar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,6 +95,8 @@
         new UnzipTask(new ByteArrayInputStream(bytes.toByteArray()), target.getPath(), activity).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100000, new File(target, "folder/inside").length());
+        // A copy that keeps the length but writes stale bytes would pass the check above.
+        assertArrayEquals(content, Files.readAllBytes(new File(target, "folder/inside").toPath()));
         assertFalse(new File(activity.getCacheDir(), "outside").exists());
         // One skipped entry still counts as a finished extraction.
         assertTrue(PrefsHelper.getBoolean(activity, "PREF_EXTRACT_DB_FINISH_CYPHER", false));
@@ -103,4 +108,45 @@
         // true left by the run above.
         assertFalse(PrefsHelper.getBoolean(activity, "PREF_EXTRACT_DB_FINISH_CYPHER", true));
     }
+
+    @Test
+    public void extractionCopiesEntriesOfEverySizeByteForByte() throws Exception {
+        MainActivity activity = AppHost.launch();
+        // Sizes around common buffer lengths, so a copy loop that drops or repeats part of a
+        // chunk shows up as a content mismatch rather than passing on length alone.
+        int[] sizes = {0, 1, 4095, 4096, 4097, 8191, 8192, 8193, 65536, 1000003};
+        Random random = new Random(2);
+        byte[][] contents = new byte[sizes.length][];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < sizes.length; i++) {
+                contents[i] = new byte[sizes[i]];
+                random.nextBytes(contents[i]);
+                String name = "nested/entry" + i;
+                // Every other entry is stored rather than deflated, so both ways the archive
+                // stream hands back data are copied.
+                zip.putNextEntry(i % 2 == 1 ? storedEntry(name, contents[i]) : new ZipEntry(name));
+                zip.write(contents[i]);
+            }
+        }
+        File target = new File(activity.getCacheDir(), "sizes");
+        new UnzipTask(new ByteArrayInputStream(bytes.toByteArray()), target.getPath(), activity).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals("entry" + i, contents[i], Files.readAllBytes(new File(target, "nested/entry" + i).toPath()));
+        }
+        assertTrue(PrefsHelper.getBoolean(activity, "PREF_EXTRACT_DB_FINISH_CYPHER", false));
+    }
+
+    /** Builds an uncompressed entry, which ZipOutputStream needs sized and checksummed up front. */
+    private static ZipEntry storedEntry(String name, byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        return entry;
+    }
 }
